The handler that reacts to a chosen reading note spells out the same decision twice, once for type 0 and once for every other type. Both copies find the note's chapter, compare it with the current entry, and then jump in place or open another chapter; only one number handed to the jump differs. A future fix to the routing could easily reach one copy and miss the other. We want the routing written once, with the effect of the type stated plainly. Nothing should change for callers: same routes, same order of effects, same values for every type.

The method switches on the type and then does the same work in both arms. Each arm checks the note, looks for a chapter slug on the anchor, falls back to the source, and compares the result with the slug of the entry. From there it either clears the URL state, runs the callback unless it is skipped, and launches ChapterNoteJump, or it tracks the note and invokes openChapter with the slug. Comparing the arms statement by statement, I find one difference in behaviour: the last argument of ChapterNoteJump is 0 in the first arm and 1 in the default arm.

The cause of the awkwardness is that the type is consulted far too early. It sits at the outermost level of the method, so it looks as if it governs the whole reaction, when it matters only at the moment the jump object is built. Anyone changing the rule for staying in the entry has to make the change twice and then prove to themselves that the copies still agree. The comment above the default arm already has to explain that it repeats the first one step for step, which is a sign that the code should say so itself.

So I want a single route through the method, with the type reduced to a small value computed at the top. I call it jumpType and derive it as 0 when the type is 0 and 1 otherwise. The launch then passes jumpType where the two arms pass their literals today. The rest of the method no longer asks about the type at all.

The tempting shortcut is to hand the type field straight to ChapterNoteJump. I decide against it because the default arm catches every type other than 0, not just 1. With a type of 7, the present code passes 1, while the shortcut would pass 7. Callers probably only use 0 and 1, but the field is a plain public int and nothing in the class restricts it, so the mapping has to survive the rewrite. I also put a short comment on the field, because that is where somebody will look to learn what the number means.

Another option is to keep the switch and have each arm call shared helpers for the jump and for opening a chapter. That removes some repetition but leaves the comparison with the entry slug in two places, and that comparison is the rule most worth having once. Splitting the class in two, one per type, would be worse still: the screen that shows an entry constructs this class directly in two spots, and a test constructs it as well, so the constructor has to stay as it is.

The slug lookup is the one piece I move into its own method, chapterSlugOf. It is a self-contained question about a note, it needs nothing from the action, and so it can be private and static. It reads the anchor's slug if there is an anchor, and uses the source's slug when that gives null. With the lookup out of the way, the body of invoke reads as a question followed by two answers. The two outcomes themselves I keep inline, since each is only a few statements and their order is important enough to read in one sweep.

The lookup has a detail I need to respect. Today the source is touched only when the anchor gives no slug, so a note whose anchor carries one never depends on its source. The conditional expression in chapterSlugOf keeps that laziness, because the source is evaluated only in its second branch. An anchor that exists but has a null slug must still fall through to the source, exactly like a missing anchor, and testing the slug rather than the anchor covers both cases.

Take an entry with slug "ch-3" and a note with no anchor and source slug "ch-3", handled with type 1. At present the default arm starts with a null string, skips the anchor, picks up "ch-3" from the source, finds it equal to the entry's slug and launches the jump with 1. Afterwards chapterSlugOf returns "ch-3", the same comparison holds, and jumpType is 1, so the jump is built with the same arguments. With type 0 the only difference, before and after, is a 0 in that last position.

Now take the same entry and a note whose anchor says "ch-5" while its source says "ch-3". Today the anchor wins in either arm, the comparison fails, the note is tracked and openChapter receives "ch-5". The new code gives the same answer, because the helper returns the anchor's slug before considering the source. If neither place has a slug, the result is null in both versions and the reaction stays in the entry.

The order of effects deserves care, since the existing comment makes a promise about it. The URL state is cleared first, then the callback runs if it is not skipped, and only then is the coroutine started, so a failing jump cannot prevent the first two. I carry that sequence and its comment over intact. The null check on the note also stays ahead of any field access, and the cast still comes before it. Computing jumpType before the cast has no side effect, so it cannot alter which failure a bad argument produces.

The class comment also has to move with the code. It currently ends by saying that two branches differ only in the number passed, and after this there are no such branches. I reword that sentence to say that the type decides the jump's last argument and never the route. The comment about the default arm goes away with the arm, while the example of the slug rule stays beside the comparison it explains.

A test should pin the routing across types rather than for a single one. I would run a matching slug, a differing slug, an anchor that overrides the source, an anchor with a null slug, and a note with no slug at all, each with types 0 and 1, and check what openChapter receives and whether the callback runs. The existing test already records what is opened, so the cases that open a chapter fit its approach. The number reaching ChapterNoteJump is harder to observe from outside, and whether it can be checked without starting a real jump still has to be looked at.

@@ -4,7 +4,7 @@
  * else from its source. A null slug, or one equal to entry.slug, clears the URL state, runs
  * callback unless skipCallback is set, and launches ChapterNoteJump in scope with the captured
  * index, bridge, options and states. Any other slug is recorded through NoteTracker and passed to
- * openChapter. The two branches differ only in passing 0 or 1 as ChapterNoteJump's last argument.
+ * openChapter. The type field only decides ChapterNoteJump's last argument, never the route taken.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import net.lorlavan.knee.data.livingreference.LivingReferenceEntry;
 
 public final class LivingReferenceAction implements SuspendStep {
+    // Type 0 passes 0 to ChapterNoteJump; every other type passes 1.
     public final int type;
     public final LivingReferenceEntry entry;
     public final boolean skipCallback;
@@ -44,9 +45,16 @@
         this.pageState = pageState;
     }
 
+    // The anchor's slug wins; the source is only read when the anchor is missing or has no slug.
+    private static String chapterSlugOf(ReadingNote readingNote) {
+        ReadingAnchor readingAnchor = readingNote.anchor;
+        String anchorSlug = readingAnchor != null ? readingAnchor.chapterSlug : null;
+        return anchorSlug != null ? anchorSlug : readingNote.source.chapterSlug;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
+        int jumpType = this.type == 0 ? 0 : 1;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState2 exitState = this.exitState;
         LocaleSetting localeSetting = this.localeSetting;
@@ -57,58 +65,25 @@
         LivingReferenceEntry livingReferenceEntry = this.entry;
         // The argument must be a ReadingNote; getClass fails fast if it is null.
         ReadingNote readingNote = (ReadingNote) obj;
-        String str = null;
-        switch (i) {
-            case 0:
-                readingNote.getClass();
-                ReadingAnchor readingAnchor = readingNote.anchor;
-                if (readingAnchor != null) {
-                    str = readingAnchor.chapterSlug;
-                }
-                if (str == null) {
-                    str = readingNote.source.chapterSlug;
-                }
-                // Example: an anchor of null with source slug "ch-3" and entry slug "ch-3" takes
-                // the in-place jump, while source slug "ch-5" opens chapter "ch-5". A note with no
-                // slug at all also stays in place.
-                if (str == null || str.equals(livingReferenceEntry.slug)) {
-                    // The URL state is cleared and the callback run before the jump coroutine is
-                    // started, so both happen even when the jump itself later fails.
-                    ClearCacheActions.clearUrlBeforeExit(localeSetting, exitState);
-                    if (!z) {
-                        callback.run();
-                    }
-                    BlockingRunner.launch(scope, null, null, new ChapterNoteJump(readingNote, this.noteIndex, this.notesBridge, this.cacheOptions, this.noteState, this.anchorState, this.pageState, null, 0), 3);
-                } else {
-                    NoteTracker.Companion.getClass();
-                    NoteTracker.track(NoteTracker.NOTE_EVENT, readingNote, null, 6);
-                    // openChapter receives the slug string itself, not the note.
-                    openChapter.invoke(str);
-                }
-                return unit;
-            // Serves every type other than 0 and repeats case 0 step for step, except for the
-            // final ChapterNoteJump argument.
-            default:
-                readingNote.getClass();
-                ReadingAnchor readingAnchor2 = readingNote.anchor;
-                if (readingAnchor2 != null) {
-                    str = readingAnchor2.chapterSlug;
-                }
-                if (str == null) {
-                    str = readingNote.source.chapterSlug;
-                }
-                if (str == null || str.equals(livingReferenceEntry.slug)) {
-                    ClearCacheActions.clearUrlBeforeExit(localeSetting, exitState);
-                    if (!z) {
-                        callback.run();
-                    }
-                    BlockingRunner.launch(scope, null, null, new ChapterNoteJump(readingNote, this.noteIndex, this.notesBridge, this.cacheOptions, this.noteState, this.anchorState, this.pageState, null, 1), 3);
-                } else {
-                    NoteTracker.Companion.getClass();
-                    NoteTracker.track(NoteTracker.NOTE_EVENT, readingNote, null, 6);
-                    openChapter.invoke(str);
-                }
-                return unit;
+        readingNote.getClass();
+        String chapterSlug = chapterSlugOf(readingNote);
+        // Example: an anchor of null with source slug "ch-3" and entry slug "ch-3" takes
+        // the in-place jump, while source slug "ch-5" opens chapter "ch-5". A note with no
+        // slug at all also stays in place.
+        if (chapterSlug == null || chapterSlug.equals(livingReferenceEntry.slug)) {
+            // The URL state is cleared and the callback run before the jump coroutine is
+            // started, so both happen even when the jump itself later fails.
+            ClearCacheActions.clearUrlBeforeExit(localeSetting, exitState);
+            if (!z) {
+                callback.run();
+            }
+            BlockingRunner.launch(scope, null, null, new ChapterNoteJump(readingNote, this.noteIndex, this.notesBridge, this.cacheOptions, this.noteState, this.anchorState, this.pageState, null, jumpType), 3);
+        } else {
+            NoteTracker.Companion.getClass();
+            NoteTracker.track(NoteTracker.NOTE_EVENT, readingNote, null, 6);
+            // openChapter receives the slug string itself, not the note.
+            openChapter.invoke(chapterSlug);
         }
+        return unit;
     }
 }
